Book search misses phrases that wrap in the text: a query typed with a single space does not match when the words are separated by a line break, several spaces or a non-breaking space. Search should treat any run of whitespace as equal, in both the text and the query, and treat both lowercase Greek sigma forms as the same letter. Match positions and previews must always refer to the original text, even where lowercasing changes its length; today they can drift or fail. An empty query must not hang, and empty or whitespace-only queries should produce no hits.

The search loop lowercases the whole cached text and the query, then calls indexOf on the lowercased pair until it gets -1. That handles case, but every other character has to match exactly. A phrase query therefore depends on how whitespace happens to be laid out in the resource, which a reader typing into a search field cannot know. In text meant for reading, line breaks and indentation between words are probably common.

Take the text "the quick", a newline, four spaces and "brown fox", which is 23 characters long, with the query "quick brown". In the present lines indexOf looks for "quick", one space and "brown". The text has a newline after "quick", so the call returns -1 and the loop breaks without a hit, although the phrase is plainly there.

The second problem is that the index comes from one string and is used on another. startIndex is a position in lowerCaseCachedText, but it is passed to getQueryPreviewText together with cachedText and is also stored in the BookSearchEntity. That is only correct while lowercasing keeps the length. The capital dotted I, U+0130, becomes two chars in most locales, so every later hit is shifted by one for each such letter before it.

The shift can even end in an exception. With thirty U+0130 letters followed by "cat", the original text has 33 chars and its lowercase form has 63, outside the Turkic locales. The query "cat" is found at 60, so itemFrom becomes 40, while itemTo is capped at the text length of 33. substring(40, 33) then throws, and the whole search fails because of one match.

The third problem is the empty query. indexOf with an empty string never returns -1: past the end of the text it keeps returning the text length. The loop then adds a hit, increments startIndex, gets the length back again, and goes on adding entities until memory runs out. Whatever I write for matching has to stop before that call is reached.

The second comes from matching on a transformed string without knowing where its characters came from. So I want one folded form of the text that carries an offset for each of its characters. Folding lowercases and turns each whitespace run into one space, matching happens on the folded string, and each match is translated back before anything else uses it. The query goes through the same folding, so two spaces in the query and one in the text also agree.

I considered building a Regex from the query with a whitespace pattern between its words. It would report original positions for free, but the words would need escaping, and its case rules differ from the locale-based lowercasing used now. The present loop also finds overlapping hits by advancing one char at a time, while findAll skips past each match. Calling indexOf with ignoreCase on the original text would fix the positions but do nothing for whitespace.

Folding has to go code point by code point, because that is the only way to know which source position each result belongs to. Lowercasing single chars would break letters stored as surrogate pairs, so I take the substring of one full code point and lowercase that with the default locale, as the loop does today. A result can be longer than its source, so the offsets array has to be able to grow. It also needs one last entry holding the original length.

Lowercasing without context has a cost for Greek. On a whole word, Java turns a capital sigma at the end into the final form, while a lone capital sigma becomes the ordinary one. A query in capitals would then stop matching a word written in lowercase with the final form. Mapping U+03C2 to U+03C3 during folding avoids that loss and makes both forms equal everywhere. Other context rules, such as a Turkish capital I followed by a separate combining dot, are no longer applied, and I accept that.

The end of a match needs care as well. Usually it is the offset of the folded char just after the match. If the match ends on the first half of an expanded letter, though, that next char has the same offset, and the match would appear to end before the letter. So the lookup moves forward while the offset equals that of the last matched char. The final entry is larger than every real index, so this always terminates.

With the first example, the folded text is "the quick brown fox" and the query is found at 4, with a folded end of 15. Offset 4 maps to 4, and folded index 15 is the space before "fox", which sits at 19 in the original. The hit has position 4 and covers 15 original chars, although the query has only 11. In the second example folded index 60 maps to 30 and the end to 33, so the preview runs from 10 to 33 and nothing throws.

This is why getQueryPreviewText can no longer work from the query length: the matched stretch may be longer than what was typed. I pass it the end index in the original text instead, and the 20 chars of context are added to that. The function is private, so its signature is free to change. Where the match is as long as the query, the range is the same as before. The preview keeps its original line breaks; if the search screen highlights the query inside the preview, that code still has to be checked.

For queries with no visible characters I return an empty list before folding the text. This closes the endless case, and it also covers a query of only spaces, which today hits every matching space in the book and helps nobody. A query that starts with a space and then a word still works, but its position is now the start of the whitespace run, where today it can be the last space of that run. BookReaderViewModel takes this helper as a constructor parameter, and no public signature changes. Folding costs more allocations per search than one lowercase call, which I think is acceptable for an explicit search.

Tests should pin down both examples with their exact positions and previews, plus a non-breaking space between two words. "aa" in "aaa" must still report 0 and 1, since the new loop also advances by one. An empty query and a query of spaces should give no hits and return promptly. I would add a capitalised Greek word against its lowercase spelling, and a search for "i" in a text that ends in U+0130, which exercises the end lookup. Tests that depend on lowercasing should set the default locale explicitly.

@@ -3,8 +3,9 @@
  * encrypted and compressed, and serves it both as text ranges for reading and as full-text search
  * results. Both public methods read entries through getTextFromBlob, which decrypts with a new
  * Encryption when the EncryptionManifest lists the entry. Both methods also fill the same cache
- * keyed by href, so text loaded by one is reused by the other. Null inputs give an empty string or
- * an empty result instead of an error.
+ * keyed by href, so text loaded by one is reused by the other. Search ignores case and the kind and
+ * amount of whitespace, but always reports positions in the original text. Null inputs give an
+ * empty string or an empty result instead of an error.
  */
 package com.evsanor.dravino.android.publications.books.drm
 
@@ -29,6 +30,27 @@
      * and it is 0 when getText created the entry.
      */
     data class BookTextWithHref(val href: String, val text: String, val position: Int)
+
+    /**
+     * Text prepared for matching. offsets[i] is the index in the original text that the character
+     * text[i] comes from, and offsets[text.length] is the length of the original text.
+     */
+    private class FoldedText(val text: String, private val offsets: IntArray) {
+
+        fun originalStart(foldedStart: Int): Int = offsets[foldedStart]
+
+        /**
+         * Exclusive end in the original text. One original character can fold to several, so a
+         * match that ends between them still covers the whole character.
+         */
+        fun originalEnd(foldedEnd: Int): Int {
+            var next = foldedEnd
+            while (offsets[next] == offsets[foldedEnd - 1]) {
+                next++
+            }
+            return offsets[next]
+        }
+    }
 
     /**
      * Entries are never removed, so every resource read stays in memory for as long as this helper
@@ -93,16 +115,8 @@
                 val cachedText = it.text
                 val position = it.position
 
-                var startIndex = 0
-
-                // Both sides are lowercased with the default locale, so matching ignores case,
-                // while previews are cut from the original text.
-                val lowerCaseCachedText = cachedText.lowercase(Locale.getDefault())
-                val lowerCaseQuery = query.lowercase(Locale.getDefault())
-
-                while (true) {
-                    startIndex = lowerCaseCachedText.indexOf(lowerCaseQuery, startIndex)
-                    if (startIndex == -1) break
+                // Matches are ranges in the original text, so positions and previews agree with it.
+                findMatches(cachedText, query).forEach { match ->
                     // Each hit gets a random UUID as its id, so ids differ between two searches
                     // for the same query.
                     foundedEntities.add(
@@ -112,15 +126,12 @@
                             position,
                             getQueryPreviewText(
                                 cachedText,
-                                startIndex,
-                                lowerCaseQuery.length
+                                match.first,
+                                match.last + 1
                             ),
-                            startIndex,
+                            match.first,
                         )
                     )
-                    // Advancing by one rather than by the query length finds overlapping hits:
-                    // searching "aa" in "aaa" reports indices 0 and 1.
-                    startIndex++
                 }
             }
             BookSearchResult(
@@ -144,17 +155,77 @@
     private fun getBlobFilePath(fileName: String): String = "blobs/$fileName.blob.txt"
 
     /**
+     * Finds every occurrence of the query and returns its range in the original text, which can be
+     * longer than the query where the text has a longer run of whitespace.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        // indexOf never returns -1 for an empty string, so such a query must not reach the loop.
+        if (query.isBlank()) return emptyList()
+
+        val foldedQuery = foldText(query).text
+        val foldedText = foldText(text)
+        val matches = mutableListOf<IntRange>()
+
+        var foldedIndex = foldedText.text.indexOf(foldedQuery)
+        while (foldedIndex != -1) {
+            val start = foldedText.originalStart(foldedIndex)
+            val end = foldedText.originalEnd(foldedIndex + foldedQuery.length)
+            matches.add(start until end)
+            // Advancing by one rather than by the query length finds overlapping hits:
+            // searching "aa" in "aaa" reports indices 0 and 1.
+            foldedIndex = foldedText.text.indexOf(foldedQuery, foldedIndex + 1)
+        }
+        return matches
+    }
+
+    /**
+     * Lowercases the text with the default locale and turns each run of whitespace into one space,
+     * keeping the original index of every resulting character.
+     */
+    private fun foldText(text: String): FoldedText {
+        val locale = Locale.getDefault()
+        val folded = StringBuilder(text.length)
+        var offsets = IntArray(text.length + 1)
+
+        var index = 0
+        while (index < text.length) {
+            var nextIndex = index + Character.charCount(text.codePointAt(index))
+            val piece = if (text[index].isWhitespace()) {
+                while (nextIndex < text.length && text[nextIndex].isWhitespace()) {
+                    nextIndex++
+                }
+                " "
+            } else {
+                // The final Greek sigma is folded to the ordinary one, because a capital sigma
+                // lowercased on its own never gives the final form.
+                text.substring(index, nextIndex).lowercase(locale).replace('\u03C2', '\u03C3')
+            }
+            // Lowercasing can lengthen a character, so the folded text can outgrow the original.
+            if (folded.length + piece.length >= offsets.size) {
+                offsets = offsets.copyOf(offsets.size * 2 + piece.length)
+            }
+            for (char in piece) {
+                offsets[folded.length] = index
+                folded.append(char)
+            }
+            index = nextIndex
+        }
+        offsets[folded.length] = text.length
+        return FoldedText(folded.toString(), offsets)
+    }
+
+    /**
      * Cuts up to 20 characters on each side of a match. In a 100-character text, a 5-character
      * match at 10 gives the range 0 to 35, and a match at 80 gives 60 to 100, because 105 is past
      * the end.
      */
-    private fun getQueryPreviewText(text: String, queryStartIndex: Int, queryLength: Int): String {
-        val itemFrom = if (queryStartIndex < 20) {
+    private fun getQueryPreviewText(text: String, matchStartIndex: Int, matchEndIndex: Int): String {
+        val itemFrom = if (matchStartIndex < 20) {
             0
         } else {
-            queryStartIndex - 20
-        }
-        val itemToWithDeadzone = queryStartIndex + queryLength + 20
+            matchStartIndex - 20
+        }
+        val itemToWithDeadzone = matchEndIndex + 20
         val itemTo = if (itemToWithDeadzone > text.length - 1) {
             text.length
         } else {
